On user rows in the search results, the follower and following counts are written as small pieces of HTML and then parsed, only to give a grey label and a blue number. The markup and both colour codes are spelled out twice, and any character in a label that looks like markup is interpreted instead of displayed. Please have the two counts produced as plain coloured text, with the format and colours defined once. Rows must look as they do now, for example "Followers : 12", except that labels and counts now appear exactly as written, spacing included.

For a user result, the row fills `mTvFollower` and `mTvFollowing` by concatenating a string with two `font` tags, one around the label and its colon and one around the count, and passing it to `Html.fromHtml`. All that is wanted from the parser is two colours on one short line. The tags, the separator and both colour codes stand twice, differing only in the string resource and the getter, so a colour change has to be made in step in two long literals.

The duplication is the smaller half of the problem. The label comes from `getString` and goes into the markup unescaped, so it stops being text and becomes input to a parser. A translator who puts an angle bracket in a label would not expect it to vanish. Today's labels are probably simple words, so I treat this as a weakness of the idiom and not as something that visibly fails now.

Take the label "Followers" and the count 12. The present lines build `<font color='#333333'>Followers : </font><font color='#039ae3'>12</font>`, and the parser turns that into the fourteen characters "Followers : 12", grey over the first twelve and blue over the last two. The new lines append "Followers : " with a grey span from 0 to 12, then "12" with a blue span from 12 to 14. Characters and colours are the same, with no markup in between.

Now take a label "Fans <all>" with the same count. At present the bracketed part reads as an unknown tag, so the row most likely shows "Fans : 12" and the word is lost. Built directly, the row shows "Fans <all> : 12". The parser also folds runs of spaces, which plain text does not, so a label with a doubled or trailing space would show it. Both differences follow from displaying the text as written, and that is the wanted behaviour. The one case to check is a label that carries markup on purpose, because its tags would then become visible; that is unlikely for a caption this short, but the string resources deserve a quick look.

Escaping the label with `TextUtils.htmlEncode` would cure the lost characters, but it keeps the odd round trip of encoding text so that a parser can decode it again, and it leaves the format hard to read. Moving the concatenation into a helper that still calls `Html.fromHtml` would remove the repetition and nothing else. A `SpannableStringBuilder` with `ForegroundColorSpan` says directly what is meant, and it is what the platform offers for colouring part of a string.

I want one method that knows the format, label then " : " then count, and a smaller one that appends a piece and colours just that piece. `SpannableStringBuilder` does have an `append` overload that takes a span, but it only arrived in API 21, and this file uses the support library, so the app probably runs on older devices. Remembering the length before appending and calling `setSpan` afterwards works everywhere and costs little.

The colours become two constants parsed from the same six-digit codes, `#333333` and `#039ae3`. `Color.parseColor` makes a six-digit code fully opaque, and `Html` does the same for a font colour, so the shades do not shift. Keeping the codes in that form also makes them easy to compare with the values in use today. Colour resources would be another home for them, but that would reach into resource files for a change that concerns only how this text is assembled.

Concatenation accepts whatever `getFollowers()` and `getFollowing()` return, and I do not want to assume a type for them. Wrapping each in `String.valueOf` gives the same characters for a number or a string, including "null" for a missing string, so the helper can take a plain `String`. An empty count would leave a zero-length span, which the builder ignores, and the label would still appear. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag, because it stops the grey span from growing when the count is appended at its end.

Nothing else has to follow. The `Html` import goes, since those two calls are what it serves, and `Color` and the span classes come in. The comment above the strings talks about wrapping parts in colours, so it should describe the shared format instead. Both helpers are private and the constructor keeps its signature, so `SearchFragment`, which creates the adapter with an activity and an item list, is unaffected. The relationship text and icon set right after the counts are independent of this.

A test should bind a user item with 12 followers and check that the text is the label followed by " : 12", with exactly two `ForegroundColorSpan`s that meet where the count begins and carry the two colours. The same check on the following count guards against swapping the resources or the getters. A third case with an angle bracket in the label would pin down that it survives. These need a real or simulated Android runtime, since the span and colour classes belong to the platform.

@@ -10,9 +10,12 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<SearchResultItem> {
+
+    /**
+     * Grey, for the label and colon of the follower and following counts.
+     */
+    private static final int COUNT_LABEL_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Blue, for the number in the follower and following counts.
+     */
+    private static final int COUNT_VALUE_COLOR = Color.parseColor("#039ae3");
 
     public SearchResultAdapter(Context context, List<SearchResultItem> items) {
         super(context, items);
@@ -102,15 +115,12 @@
             viewHolder.mTvContent.setVisibility(View.GONE);
             viewHolder.mLlRelationship.setVisibility(View.VISIBLE);
 
-            // The label part is wrapped in grey and the count in blue, so a label "Followers" with
-            // count 12 renders "Followers : 12" in two colours.
-            String followerStr = "<font color='#333333'>" + context.getResources().getString(R.string.follower)
-                    + " : </font><font color='#039ae3'>" + item.getFollowers() + "</font>";
-            viewHolder.mTvFollower.setText(Html.fromHtml(followerStr));
-
-            String followingStr = "<font color='#333333'>" + context.getResources().getString(R.string.following)
-                    + " : </font><font color='#039ae3'>" + item.getFollowing() + "</font>";
-            viewHolder.mTvFollowing.setText(Html.fromHtml(followingStr));
+            // Both counts share one format: a label "Followers" with count 12 shows as
+            // "Followers : 12", the label in grey and the count in blue.
+            viewHolder.mTvFollower.setText(
+                    buildCountText(R.string.follower, String.valueOf(item.getFollowers())));
+            viewHolder.mTvFollowing.setText(
+                    buildCountText(R.string.following, String.valueOf(item.getFollowing())));
 
             viewHolder.mTvRelationship.setText(item.getRelationshipName());
             Drawable drawable = context.getResources().getDrawable(item.getRelationshipIcon());
@@ -158,6 +168,30 @@
         viewHolder.mRlMainItem.setTag(R.string.tag_obj, item);
     }
 
+    /**
+     * Builds the text of one count: the label and a colon in grey, then the count in blue. Label
+     * and count are plain text, so characters such as "<" show as they are written.
+     */
+    private CharSequence buildCountText(int labelResId, String count) {
+        String label = context.getResources().getString(labelResId);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, label + " : ", COUNT_LABEL_COLOR);
+        appendColored(text, count, COUNT_VALUE_COLOR);
+        return text;
+    }
+
+    /**
+     * Appends `part` to `text` and colours only the appended characters.
+     */
+    private static void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        // Exclusive at both ends, so the colour does not spread to text appended later.
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rlMainItem) RelativeLayout mRlMainItem;
